A reply whose result is a JSON array cannot be read at all today. ActionResponse copes with a scalar result and with a single user object, but an array, even an empty one, makes the whole reply fail to parse, so the status code and message are lost with it. Please let ActionResponse accept an array of user objects and give callers those users in order, each read by the same rules as a single user. Entries that are not objects should be passed over. The single user stays unset for an array. Scalar and object results must behave exactly as now.

The deserializer sorts the result element into two kinds. If it is a JSON primitive, it is flattened with getAsString and stored in result. Everything else that is not null goes into the else branch, which creates a User2 and then calls resultElement.getAsJsonObject() for each key. The comment there says it outright: any non-primitive result is read as an object. That is true of an object and wrong for the third shape JSON allows, an array.

For an array the failure comes on the first key check. getAsJsonObject on a JsonArray throws IllegalStateException, so deserialize never returns and the caller gets no ActionResponse. The plain Gson pass has already bound the named fields by then, and result, being declared as Object, can hold a list without trouble. So a reply that is otherwise perfectly readable is thrown away because the hand-written second step makes one assumption too many.

Take a reply with StatusCode 200 and a Result of [{"id": 7, "firstname": "Ana"}, null, "x"]. Under the present lines it is not a primitive, the else branch creates an empty User2, and the check for "firstname" throws. Under the new lines the array branch walks three elements, turns the first into a User2 with id 7 and firstName "Ana", and skips the null and the string. The caller gets a list with one entry, and StatusCode and message survive. An empty array throws today as well; afterwards it gives an empty list, which is a sensible way to say that there are no users.

The second example is one that must not move: a Result of {"firstname": "Ana", "id": "7", "overall_rating": 4}. Today that gives firstName "Ana", id 7, because getAsInt accepts a numeric string, and overallRating 4.0, because the value is read as a double. The new lines use the same accessors on the same keys, so they give the same three values. A key that is absent or null is still not copied over the default that User2 starts with.

To read several users by the same rules as one, the key copying has to stop being welded to shipperRegisterResponse.user and to resultElement. I move it into a private readUser that takes a JsonObject and returns a filled User2. The object branch calls it once and the array branch calls it per element. Copying the eight key checks into a loop instead would leave two lists of keys that can drift apart, and this is exactly the place where they must agree.

While moving it I can shorten it. Each present check repeats the getAsJsonObject call three times across has, get and the read. A small hasValue answers whether a key is present and not null, and readString returns either the value or the fallback it is given. I pass the field's current value as the fallback, so an absent key leaves the default of User2 alone. For id, isEmailVerified and overallRating I keep explicit if blocks, because a fallback parameter of a primitive type would be a trap should one of those fields turn out to be a nullable wrapper.

The obvious alternative is to drop the hand copying and let Gson bind the element straight to User2. I decide against it. Which keys it would honour depends on how User2 annotates its fields, and the result could differ from the eight keys read here. It might also start filling fields that callers receive at their defaults today. I know that the reset password screen reads user.socketTimeOut and the newer registration screen reads user.token, and neither is among the copied keys. Whether those ought to be filled is a separate question and should not be answered by accident here.

Where the users go is the next decision. Putting the first element into user would be tempting, since existing callers would then find something there, but it hides the remaining entries and invents a meaning the reply does not state. Changing the type of result is out, because several callers cast it to String. So I add a public users list next to user, filled only when the result is an array, and leave user null in that case. For a scalar, object or missing result, users is null, in the same way that user is null when there is no object.

The new field needs one precaution. The header says a plain Gson pass binds the named fields first, and Gson binds an unannotated field by its own name. Without care, a reply with an unrelated top-level "users" key would start to be bound into the list, and could even fail if that key held a different shape. Marking the field transient keeps Gson away from it by default, so only the deserializer writes to it. The cost is that the list is not written out if someone serialises an ActionResponse with Gson, which I accept and note in the comment.

Elements that are not objects are skipped rather than rejected. A null or a string in the array carries no user fields, and failing the whole reply over it would repeat the problem in a smaller form. Nothing is lost, because result still holds what the Gson pass produced for the array. Bad data inside an object is another matter: an id such as "abc" still makes getAsInt throw, for a single user and for an entry in an array alike. I keep that strictness, since softening it would change what single-user replies do today.

One consequence for callers deserves a thought. A screen that expects a scalar and casts result to String, or one that reads response.user.id, never sees an array today because parsing fails earlier. After the change such a caller would receive the reply, with a list in result and null in user, and would fail at its own line instead. That only matters if the server sends an array to an endpoint that is meant to return a scalar or one user, which is probably not the case, but it should be checked before a new endpoint is wired to this class.

Several comments become false and have to follow. The header describes only the primitive and object cases, the Javadoc on result says the parsed fields are in user, and the note in the deserializer speaks of a missing result skipping both branches when there will be three. The remark about any non-primitive being read as an object goes away, since the final else now really does receive only objects: null, primitives and arrays have been dealt with before it.

A test should register DataStateDeserializer on a GsonBuilder and pin the shapes separately. An array of two users comes back in order with user null; an empty array gives an empty list; the mixed array above gives one entry. A scalar 42 still gives the string "42" with users null, and the object example still gives id 7 and 4.0. I would add a reply with a top-level "users" key and a scalar result, checking that users stays null, because that case is easy to break by removing one keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns an API reply into one object in two passes. A plain Gson pass binds the named fields, then
  * DataStateDeserializer reads the result element again by hand. A primitive result is stored as a
- * string in result, and an object result is copied key by key into a new User2 held in user. The
+ * string in result, and an object result is copied key by key into a new User2 held in user. An
+ * array result is read the same way, one User2 per object in it, into the list in users. The
  * inner new Gson() has no adapter registered for ActionResponse, so it does not call back into
  * this deserializer.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionResponse {
     /**
      * Accepts both the capitalised and the camelCase key, so either spelling fills the field.
@@ -24,8 +28,8 @@
 
     /**
      * Declared as Object because the reply may carry a scalar or an object here. After
-     * deserialization a scalar arrives as a String; for an object this keeps whatever the plain
-     * Gson pass produced, and the parsed fields are in user.
+     * deserialization a scalar arrives as a String; for an object or an array this keeps whatever
+     * the plain Gson pass produced, and the parsed fields are in user or users.
      */
     @SerializedName(value = "Result", alternate = {"result"})
     public Object result;
@@ -51,8 +55,46 @@
     // Filled by the deserializer when the result is an object
     public User2 user;
 
+    // Filled by the deserializer when the result is an array, one entry per object in it.
+    // Transient, so that Gson itself neither binds a top-level "users" key here nor writes it out.
+    public transient List<User2> users;
+
 
     public static class DataStateDeserializer implements JsonDeserializer<ActionResponse> {
+
+        /**
+         * Each key is copied only when it is present and not null, so absent keys keep User2's
+         * defaults.
+         */
+        private User2 readUser(JsonObject source) {
+            User2 user = new User2();
+            user.firstName = readString(source, "firstname", user.firstName);
+            user.lastName = readString(source, "lastname", user.lastName);
+            user.email = readString(source, "email", user.email);
+            user.phone = readString(source, "phone", user.phone);
+            user.profilePic = readString(source, "profile_pic", user.profilePic);
+            // getAsInt parses the value, so id must be a number or a numeric string, or
+            // deserialization throws.
+            if (hasValue(source, "id")) {
+                user.id = source.get("id").getAsInt();
+            }
+            if (hasValue(source, "is_email_verified")) {
+                user.isEmailVerified = source.get("is_email_verified").getAsInt();
+            }
+            // Read as a double, so a value of 4 becomes 4.0.
+            if (hasValue(source, "overall_rating")) {
+                user.overallRating = source.get("overall_rating").getAsDouble();
+            }
+            return user;
+        }
+
+        private String readString(JsonObject source, String key, String fallback) {
+            return hasValue(source, key) ? source.get(key).getAsString() : fallback;
+        }
+
+        private boolean hasValue(JsonObject source, String key) {
+            return source.has(key) && !source.get(key).isJsonNull();
+        }
 
         /**
          * The top-level JSON must be an object, since getAsJsonObject is called on it below.
@@ -76,44 +118,21 @@
 
             // Handle the result element based on its type
             if (resultElement != null && !resultElement.isJsonNull()) {
-                // A missing or JSON-null result skips both branches, leaving result as the Gson
-                // pass set it and user null. For a primitive, getAsString flattens the value: the
-                // number 42 becomes "42" and true becomes "true".
+                // A missing or JSON-null result skips all branches, leaving result as the Gson
+                // pass set it and user and users null. For a primitive, getAsString flattens the
+                // value: the number 42 becomes "42" and true becomes "true".
                 if (resultElement.isJsonPrimitive()) {
                     shipperRegisterResponse.result = resultElement.getAsString();
+                } else if (resultElement.isJsonArray()) {
+                    // Entries that are not objects are skipped; they stay reachable in result.
+                    shipperRegisterResponse.users = new ArrayList<>();
+                    for (JsonElement element : resultElement.getAsJsonArray()) {
+                        if (element.isJsonObject()) {
+                            shipperRegisterResponse.users.add(readUser(element.getAsJsonObject()));
+                        }
+                    }
                 } else {
-                    // Any non-primitive result is read as an object. Each key below is copied only
-                    // when it is present and not null, so absent keys keep User2's defaults.
-                    shipperRegisterResponse.user = new User2();
-
-                    if (resultElement.getAsJsonObject().has("firstname") && !resultElement.getAsJsonObject().get("firstname").isJsonNull()) {
-                        shipperRegisterResponse.user.firstName = resultElement.getAsJsonObject().get("firstname").getAsString();
-                    }
-                    if (resultElement.getAsJsonObject().has("lastname") && !resultElement.getAsJsonObject().get("lastname").isJsonNull()) {
-                        shipperRegisterResponse.user.lastName = resultElement.getAsJsonObject().get("lastname").getAsString();
-                    }
-                    if (resultElement.getAsJsonObject().has("email") && !resultElement.getAsJsonObject().get("email").isJsonNull()) {
-                        shipperRegisterResponse.user.email = resultElement.getAsJsonObject().get("email").getAsString();
-                    }
-                    if (resultElement.getAsJsonObject().has("phone") && !resultElement.getAsJsonObject().get("phone").isJsonNull()) {
-                        shipperRegisterResponse.user.phone = resultElement.getAsJsonObject().get("phone").getAsString();
-                    }
-                    if (resultElement.getAsJsonObject().has("profile_pic") && !resultElement.getAsJsonObject().get("profile_pic").isJsonNull()) {
-                        shipperRegisterResponse.user.profilePic = resultElement.getAsJsonObject().get("profile_pic").getAsString();
-                    }
-                    // getAsInt parses the value, so id must be a number or a numeric string, or
-                    // deserialization throws.
-                    if (resultElement.getAsJsonObject().has("id") && ! resultElement.getAsJsonObject().get("id").isJsonNull()) {
-                        shipperRegisterResponse.user.id = resultElement.getAsJsonObject().get("id").getAsInt();
-                    }
-                    if (resultElement.getAsJsonObject().has("is_email_verified") && ! resultElement.getAsJsonObject().get("is_email_verified").isJsonNull()) {
-                        shipperRegisterResponse.user.isEmailVerified = resultElement.getAsJsonObject().get("is_email_verified").getAsInt();
-                    }
-
-                    // Read as a double, so a value of 4 becomes 4.0.
-                    if(resultElement.getAsJsonObject().has("overall_rating") && !resultElement.getAsJsonObject().get("overall_rating").isJsonNull()){
-                        shipperRegisterResponse.user.overallRating=  resultElement.getAsJsonObject().get("overall_rating").getAsDouble();
-                    }
+                    shipperRegisterResponse.user = readUser(resultElement.getAsJsonObject());
                 }
             }
 
